The load status row can hold a choice that the driver cannot see. If LOADED_REFRIGERATED is stored and setupRadioButtons is then called for a trailer that is not a TCU, the refrigerated button is hidden but stays checked, and getUiState still reports the row as complete. The inspection can then carry a load status that does not fit the trailer.

Only a status offered for the current trailer type should count as an answer. A stored status that is not offered should go back to UNKNOWN, with nothing checked and the title marked as an error, so the driver chooses again. Everything else should behave as it does now.

The row keeps its answer in trailerInfoViewModel.trailerStatus and shows it through rgTrailerInfoLoadStatus. Init checks the button that belongs to the stored status, and only afterwards does it attach the listener that writes new choices back. At that point the row does not know the trailer type, so it restores LOADED_REFRIGERATED like any other status. The type arrives later, through setupRadioButtons.

The fault is in how little setupRadioButtons does with that type. It picks the text of the dry button and sets the visibility of the refrigerated button from isTcu.toVisibility(), which for false probably means hidden. It never looks at the stored status or at the checked button. getUiState then asks only whether the status differs from UNKNOWN, and a hidden choice passes that test.

Take a stored status of LOADED_REFRIGERATED and a call with isTcu false. Under the present lines the refrigerated button stays checked while it is out of view, trailerStatus keeps its value, and getUiState converts true to a UiState. The driver sees two unchecked buttons and no error. Under the new lines the status becomes UNKNOWN, the group is cleared, getUiState converts false, and the title gets the matching error state.

Now take a stored status of EMPTY with the same call. EMPTY is offered for every trailer, so the status stays and the group already has the right button checked. Nothing is written and the listener does not run, which is the result the present lines give. With isTcu true all three statuses are offered, so a stored LOADED_REFRIGERATED survives as it does today.

I considered turning the refrigerated status into LOADED_DRY, because the dry button reads loaded when isTcu is false. That would record an answer that the driver never gave, and this is an inspection form. Going back to UNKNOWN costs one more tap but keeps the answer honest. Changing only getUiState would be smaller, but then the unsuitable value would stay in the view model for any other reader.

To do this the row needs to know which statuses are on offer. I keep that as a set, offeredStatuses, which starts with every status that has a button and is narrowed in setupRadioButtons. The pairing of status and button id is currently written out twice, once in the restoring when and once in the listener, and the new check would need it a third time. One map, buttonIds, can serve all of these. UNKNOWN has no entry in it, so a lookup for UNKNOWN falls back to View.NO_ID, which is the -1 that RadioGroup uses for an empty group.

The listener has to respect the offered set too, and not only setupRadioButtons. Android restores the checked state of buttons from saved view state, and that can happen after the row has been set up. If the refrigerated button is checked again in that way while it is not on offer, the present mapping would put LOADED_REFRIGERATED straight back into the view model. When the listener searches only offeredStatuses, that id finds no match and gives UNKNOWN, just as -1 does.

Clearing the group needs some care. RadioGroup calls its listener even when check(-1) is used on a group that has nothing checked. An unconditional call from setupRadioButtons would therefore mark the title of a fresh, untouched row as an error, which does not happen now. So showStoredStatus compares checkedRadioButtonId with the wanted id first and does nothing when they agree. When a checked button really is cleared, RadioGroup may report the old id before it reports -1. The last report is the one that counts, and it leaves the status at UNKNOWN.

In init, showStoredStatus replaces the when and still runs before the listener is attached, so restoring a status neither writes it back nor touches the error state. getUiState moves from a comparison with UNKNOWN to membership in offeredStatuses. Before setupRadioButtons has run, the set holds all three real statuses, so the answer is the same as today. Afterwards it also covers the case where something else writes an unsuitable status to the view model.

TrailerInfoFragment calls setupRadioButtons with trailerType == TrailerType.TCU, and that signature stays as it is. The new behaviour does make the timing of the call matter more, because a call with false now discards a refrigerated status. If the fragment can make the call before the trailer type has been loaded, a valid answer would be lost. I expect the type is already known by then, but this still has to be checked.

A test should store LOADED_REFRIGERATED, call setupRadioButtons(false), and expect UNKNOWN, no checked button and an incomplete row. The same start with true should keep the status and the check. A third case should start from UNKNOWN and confirm that setting up the row does not mark the title. A last one should check the refrigerated button after setupRadioButtons(false) and expect the status to remain UNKNOWN.

@@ -3,14 +3,16 @@
  * TrailerInfoFragmentViewModel scoped to the hosting MainActivity, so every row created in that
  * activity shares the same state, and any other context makes the cast throw. Init inflates the
  * layout, restores the stored status into the group, then attaches a listener that writes each new
- * choice back and refreshes the title's error styling. getUiState counts any status other than
- * UNKNOWN as complete.
+ * choice back and refreshes the title's error styling. setupRadioButtons limits the choices to the
+ * trailer type and drops a stored status that is not offered. getUiState counts only an offered
+ * status as complete.
  */
 package com.quanelio.trailerInspection.ui.trailer.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +39,16 @@
     private val trailerInfoViewModel = ViewModelProviders.of(context as MainActivity)
         .get(TrailerInfoFragmentViewModel::class.java)
 
+    // The button of each status. UNKNOWN has no entry, because no button stands for it.
+    private val buttonIds = mapOf(
+        LoadStatusType.EMPTY to R.id.rbTrailerInfoLoadStatusEmpty,
+        LoadStatusType.LOADED_DRY to R.id.rbTrailerInfoLoadStatusLoadedDry,
+        LoadStatusType.LOADED_REFRIGERATED to R.id.rbTrailerInfoLoadStatusLoadedRefrigerated
+    )
+
+    // Every status with a button is offered until setupRadioButtons is told the trailer type.
+    private var offeredStatuses: Set<LoadStatusType> = buttonIds.keys
+
     // Inflation must come first, because the synthetic view properties used below look up children
     // of this layout and find nothing before they are attached.
     init {
@@ -49,50 +61,52 @@
         rbTrailerInfoLoadStatusLoadedDry.isChecked = false
         rbTrailerInfoLoadStatusLoadedRefrigerated.isChecked = false
 
-        // Change presentation for trailer status
-        when(trailerInfoViewModel.trailerStatus) {
-            // UNKNOWN matches no branch, so every button stays unchecked from the defaults above.
-            // The listener compares against these same R ids, so both
-            // places must use the same R class.
-            LoadStatusType.EMPTY -> rgTrailerInfoLoadStatus.check(
-                R.id.rbTrailerInfoLoadStatusEmpty)
-            LoadStatusType.LOADED_DRY -> rgTrailerInfoLoadStatus.check(
-                R.id.rbTrailerInfoLoadStatusLoadedDry)
-            LoadStatusType.LOADED_REFRIGERATED -> rgTrailerInfoLoadStatus.check(
-                R.id.rbTrailerInfoLoadStatusLoadedRefrigerated
-            )
-            // The group is checked before the listener exists, so restoring a stored status
-            // neither writes it back nor updates the error state.
-            LoadStatusType.UNKNOWN -> {}
-        }
+        // Change presentation for trailer status. The group is checked before the listener exists,
+        // so restoring a stored status neither writes it back nor updates the error state.
+        showStoredStatus()
 
         // Load status radio group
         rgTrailerInfoLoadStatus.setOnCheckedChangeListener { _, checkedId ->
-            trailerInfoViewModel.trailerStatus = (when (checkedId) {
-                // Any other id, such as the -1 RadioGroup reports when the check is cleared, falls
-                // to UNKNOWN and makes the row invalid.
-                R.id.rbTrailerInfoLoadStatusEmpty -> LoadStatusType.EMPTY
-                R.id.rbTrailerInfoLoadStatusLoadedDry -> LoadStatusType.LOADED_DRY
-                R.id.rbTrailerInfoLoadStatusLoadedRefrigerated -> LoadStatusType.LOADED_REFRIGERATED
-                else -> LoadStatusType.UNKNOWN
-            })
+            // Any other id, such as the -1 RadioGroup reports when the check is cleared, falls to
+            // UNKNOWN and makes the row invalid. So does the button of a status that is not
+            // offered, which Android can check again when it restores saved view state.
+            trailerInfoViewModel.trailerStatus = offeredStatuses
+                .firstOrNull { buttonIds[it] == checkedId } ?: LoadStatusType.UNKNOWN
             // Update error state
             updateErrorState()
         }
     }
 
     // With isTcu true the loaded button reads loaded_dry and the refrigerated button takes the
-    // visibility of true; with false it reads loaded and takes the visibility of false.
+    // visibility of true; with false it reads loaded and takes the visibility of false. A stored
+    // status that is not offered is reset to UNKNOWN, so a hidden button never holds the answer.
     fun setupRadioButtons(isTcu: Boolean) {
         @StringRes val loadStatusLoadedName =
             if (isTcu) R.string.loaded_dry else R.string.loaded
         rbTrailerInfoLoadStatusLoadedDry.text = context.getString(loadStatusLoadedName)
         rbTrailerInfoLoadStatusLoadedRefrigerated.visibility = isTcu.toVisibility()
+
+        offeredStatuses =
+            if (isTcu) buttonIds.keys else buttonIds.keys - LoadStatusType.LOADED_REFRIGERATED
+        if (trailerInfoViewModel.trailerStatus !in offeredStatuses) {
+            trailerInfoViewModel.trailerStatus = LoadStatusType.UNKNOWN
+        }
+        showStoredStatus()
     }
 
-    // Valid once any status is chosen; updateErrorState applies this result to the title text
-    // only.
+    // Makes the checked button match the stored status. A group that already matches is left alone,
+    // because RadioGroup calls its listener even when an empty group is cleared, and that would
+    // mark an untouched row as an error.
+    private fun showStoredStatus() {
+        val buttonId = buttonIds[trailerInfoViewModel.trailerStatus] ?: View.NO_ID
+        if (rgTrailerInfoLoadStatus.checkedRadioButtonId != buttonId) {
+            rgTrailerInfoLoadStatus.check(buttonId)
+        }
+    }
+
+    // Valid once an offered status is chosen; updateErrorState applies this result to the title
+    // text only.
     override fun getUiState(): UiState =
-        (trailerInfoViewModel.trailerStatus != LoadStatusType.UNKNOWN).toUiState()
+        (trailerInfoViewModel.trailerStatus in offeredStatuses).toUiState()
     override fun updateErrorState() = tvTrailerInfoLoadStatusTitle.setErrorState(getUiState())
 }
